The date label for chat messages spells out its day-and-month layout twice, once for the current year and once for other years, although only the trailing year differs. State the shared layout once so the two forms cannot drift apart. Every label must read exactly as it does today.

The format builder branches on whether time.year equals currentYear. Both arms then emit the same start: the day without padding, a space, and the month name from dateHeaderStrings. The only real difference is that the other-year arm goes on with a space and the year. Anyone who changes the day padding or the separator has to do it in both arms, and missing one would make labels inconsistent between years without any compile error.

I want the common part to run unconditionally, with only the year suffix under a condition. That turns the test round: the suffix is wanted when time.year differs from now.year. The builder already runs ordinary control flow inside its lambda, so a plain if without an else is enough. I could build two separate formats and choose between them, but that keeps the repetition in another shape. With a single comparison left, currentYear no longer earns its own local, and reading now.year at the condition makes it plain what the message year is compared with. The explanation of the year rule belongs directly above that condition.

Take a clock in 2025 and English month strings. A message from 5 March 2025 takes the first arm today and gives "5 March"; afterwards the shared steps give "5 March" and the suffix is skipped. A message from 5 March 2024 takes the second arm today and gives "5 March 2024"; afterwards the same shared steps run and the suffix adds the space and the year. A message dated in a later year also keeps its year, because the test is for difference and not for being older.

A test should pin both forms, using a single-digit day so that the missing padding is covered too. The present moment comes from Clock.System.now(), so expected values need to be derived from the current date, and the same-year case has to avoid dates close enough to now to get a relative label such as today.

@@ -42,7 +42,6 @@
     val time = Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
     // now uses the same timeZone as time, so both date comparisons share one calendar.
     val now = Clock.System.now().toLocalDateTime(timeZone)
-    val currentYear = now.year
 
     return when {
         time.date == now.date -> dateHeaderStrings.today
@@ -53,16 +52,12 @@
             val dateTimeStr =
                 time.format(
                     LocalDateTime.Format {
+                        dayOfMonth(Padding.NONE)
+                        char(' ')
+                        monthName(dateHeaderStrings.toDateTimeMonthNames())
                         // The year is added only when it differs from now: day 5 of March gives
                         // "5" plus the March string, or that plus the year.
-                        if (time.year == currentYear) {
-                            dayOfMonth(Padding.NONE)
-                            char(' ')
-                            monthName(dateHeaderStrings.toDateTimeMonthNames())
-                        } else {
-                            dayOfMonth(Padding.NONE)
-                            char(' ')
-                            monthName(dateHeaderStrings.toDateTimeMonthNames())
+                        if (time.year != now.year) {
                             char(' ')
                             year()
                         }
